The live count binding names the ConstraintLayout Group class by its full package path three times: on the field, in the constructor and in bind. Every other view type here is imported. The repeated long name clutters those declarations and pushes the bind lookup line far past the width of its neighbours. It should read like the rest of the class, with no change in behaviour.

The class imports ConstraintLayout, ImageView, TextView and GlideBorderImageView and refers to them by their short names. The Group helper is the exception. Its type is written out as androidx.constraintlayout.widget.Group on the public userCountGroup field, on the matching constructor parameter, and on the local in bind that receives the result of ViewBindings.findChildViewById. That is three copies of one qualified name in a class that otherwise relies on imports. Nothing clashes with the simple name Group: no other import or nested type uses it. So the qualification buys nothing, and it makes the signatures harder to scan.

The simplest fix is a single import of androidx.constraintlayout.widget.Group next to the existing ConstraintLayout import, keeping alphabetical order, and the short name at all three sites. I considered the larger clean-up the class also suggests, which is folding the seven find-and-break blocks in bind into one helper that throws. That would rewrite the whole labeled block and its error path, which is far more churn than this complaint calls for. It is better kept as a separate step.

Callers see no difference. The field keeps its name and its type, so the existing use that sets binding.userCountGroup.visibility still compiles against exactly the same class. The constructor's erased signature is identical, and bind still performs the implicit cast on assignment. The comment above that lookup, which says the view is typed as Group on assignment and that a different class throws ClassCastException, stays accurate. The field's Javadoc already calls it a ConstraintLayout Group helper, so it needs no change either. No test is needed beyond the build succeeding.

As a concrete measure, the lookup line in bind is 113 characters today: 12 spaces of indent, the 38-character qualified type, " userCountGroup = " and the findChildViewById call. With the import it drops to 80 characters, in line with the other lookups. The constructor parameter line shrinks the same way, from the qualified form to "@NonNull Group userCountGroup,".

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,7 +55,7 @@
      * It must still exist under the root with this id for bind to succeed.
      */
     @NonNull
-    public final androidx.constraintlayout.widget.Group userCountGroup;
+    public final Group userCountGroup;
 
     @NonNull
     public final TextView userCountView;
@@ -66,7 +67,7 @@
     public LiveCountBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
             @NonNull ImageView iconView, @NonNull ConstraintLayout profileContainer,
             @NonNull GlideBorderImageView profileImg, @NonNull TextView profileTitleView,
-            @NonNull androidx.constraintlayout.widget.Group userCountGroup,
+            @NonNull Group userCountGroup,
             @NonNull TextView userCountView) {
         this.root = rootView;
         this.divider = divider;
@@ -138,7 +139,7 @@
             id = ViewIds.userCountGroup;
             // The view found is typed as Group on assignment, so an id attached to a different
             // class throws ClassCastException on this line.
-            androidx.constraintlayout.widget.Group userCountGroup = ViewBindings.findChildViewById(rootView, id);
+            Group userCountGroup = ViewBindings.findChildViewById(rootView, id);
             if (userCountGroup == null) {
                 break missingId;
             }
